When a conversation has several unsent user messages waiting, for example after some time offline, the sync sends them in whatever order the scan happened to collect them. Nothing ties that order to when they were written, so a follow-up can go out before the message it refers to, or before the feedback that starts the conversation.

Please send waiting messages in the order they were written, with new feedback always ahead of replies. Messages without a date must still go out, after the dated ones. Sent reports and the final result's unsent list should follow the same order.

The send loop walks unsentReplies from front to back and calls ReplyClient.send on each entry. The list reaches that loop exactly as the scan of the conversation's replies filled it, and no step in between puts it in order. Whatever order the scan gives is therefore the order in which the messages leave the device. The replies are held under string keys, so the iteration order says nothing dependable about when something was written. With one waiting message this is harmless. With two or more, a developer may read an answer before the question it belongs to.

A small example shows it. Say the scan collects a UserReply dated 10:05 and then one dated 10:00. Under the present lines the 10:05 reply is sent first and the 10:00 reply second. With the list sorted before the loop, comparing the 10:05 reply with the 10:00 one gives a positive number, so the 10:00 reply moves to the front and goes out first. If the scan happens to yield them in the right order already, the sort leaves them as they are.

Date alone is not quite enough. A NewFeedback is, going by its name, the entry that starts the conversation, so it should go out ahead of any UserReply. Normally it is also the oldest, but the device clock can be set back between the two. Take a NewFeedback dated 10:05 and a UserReply dated 10:00: a pure date sort would send the reply first. So the comparator looks at the type before the date. Comparing that UserReply with that NewFeedback returns 1, and the feedback stays in front whatever the clock said. Two entries of the same kind fall through to their dates.

Dates may also be absent. I don't know that getDate ever returns null for a user's message, but today's loop sends each entry without asking for its date here, so an undated message must not start to break the whole sync. The comparator puts an undated entry after the dated ones of its kind and treats two undated ones as equal. That keeps the ordering consistent, which Collections.sort relies on. The sort is also stable, so entries that compare as equal, including two with the same date, keep the order in which the scan found them.

I considered sorting where the replies are stored instead. That would reach into Conversation and anything else that reads the map, for a need that exists only at sending time. Sorting the local list touches nothing shared: the list is created by this run, and only its order changes, not the replies in it. It also happens on the executor thread before the first send, and the cost is negligible next to a network call.

I also considered stopping at the first failed send, since a failure followed by a success still lets a later message overtake an earlier one. I decide against it. A message that the server keeps refusing would then hold back everything written after it, on every sync, and that is worse than an occasional gap. The loop stays as it is, so the order is the order of attempts, not a guarantee about arrival when some attempts fail.

Two effects reach the handler. The code 2 messages are posted from inside the loop, so they now come in written order, and result.unsentReplies is the same list, so it carries that order too. Its contents do not change. The handler probably does not depend on the old order, since nothing guaranteed one, but that is worth a check. Conversation builds the task with itself and a handler, and that constructor keeps its shape. The comment on the result and the header comment should both mention the order.

A test should pin down the attempts for a mixed set: a later reply scanned before an earlier one, a NewFeedback dated after a UserReply, and an undated reply. The expected sequence is the feedback, the dated replies from old to new, then the undated one. It should also check that two replies with equal dates keep their scan order, and that the unsent list in the final result matches the order of the attempts.

@@ -1,8 +1,8 @@
 /*
  * Runs on the Conversation executor thread to sync one conversation through ReplyClient. It sends
- * each unsent user reply, then fetches developer replies, passing the id of the latest known one.
- * It posts the results to LoadResultHandler, which applies them on its own thread. Message code 2
- * reports one sent reply; code 1 carries the final LoadResult.
+ * each unsent user reply in the order they were written, then fetches developer replies, passing
+ * the id of the latest known one. It posts the results to LoadResultHandler, which applies them on
+ * its own thread. Message code 2 reports one sent reply; code 1 carries the final LoadResult.
  */
 package com.fenvolin.feedback.other;
 
@@ -12,6 +12,8 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,31 @@
 
     final Conversation conversation;
     final Handler handler;
+
+    // Order in which unsent replies go out: new feedback before user replies, whatever the dates
+    // say, then oldest first. Replies without a date come after the dated ones of their kind.
+    private static final Comparator<Reply> SEND_ORDER = new Comparator<Reply>() {
+        public int compare(Reply left, Reply right) {
+            boolean leftIsFeedback = left instanceof NewFeedback;
+            boolean rightIsFeedback = right instanceof NewFeedback;
+            if (leftIsFeedback != rightIsFeedback) {
+                return leftIsFeedback ? -1 : 1;
+            }
+
+            Date leftDate = left.getDate();
+            Date rightDate = right.getDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     static {
         if (Boolean.FALSE) {
@@ -53,6 +80,10 @@
             }
         }
 
+        // The scan above collects replies in the map's own order, which need not be the order in
+        // which they were written. The sort is stable, so equal dates keep their scan order.
+        Collections.sort(unsentReplies, SEND_ORDER);
+
         requestIdList.add(conversation.conversationId);
         for (Reply currentReply : unsentReplies) {
             boolean isSend = new ReplyClient(conversation.context).send(currentReply);
@@ -72,7 +103,8 @@
         msg.what = 1;
         LoadResult result = new LoadResult();
         result.devReplies = devReplies;
-        // Holds every reply that was unsent at scan time, including ones just sent.
+        // Holds every reply that was unsent at scan time, including ones just sent, in the order
+        // in which they were tried.
         result.unsentReplies = unsentReplies;
         msg.obj = result;
         handler.sendMessage(msg);
